The contact-us screen can end up out of step with the outcome of the chat status request. If the request completes without delivering any status, chat stays enabled with nothing to show, so the customer gets neither a chat button nor the phone details. If chat is first offline and then online, the offline message stays next to a working button. If chat is switched off after a status was shown, the chat messages remain beside the phone details. The screen should fall back to the phone details in the first case and show only messages matching the current state in the others. Send button behaviour should not change.

The screen has two modes, and chatEnabled selects between them. What I want is that every way the chat status request can end leaves the screen in one consistent mode. Today that fails in two respects: completion is ignored altogether, and the chat messages are made visible but are not hidden again when the state moves on.

The completion gap is the more serious one. onGetChatStatusCompleted has an empty body, and its comment argues that each result was already handled in onGetChatStatusNext. That holds only if there was a result. GetChatStatusInteractor passes three separate lambdas for next, error and completion, so a stream that completes without emitting anything reaches only the completion callback. At that point chatEnabled is still true and chatStatus is still null.

The guard in updateChatButton is services != null && (!chatEnabled || chat != null). With chatEnabled true and chat null it evaluates to false, so no call to updateChatButton changes anything. In chat mode showContactUs leaves everything except the call rows to updateChatButton, so the customer sees no chat button and no fallback. Nothing in the completion callback ever ends that wait.

The fix is to treat completion without a stored status as chat being unavailable. When chatEnabled is true and chatStatus is null, onGetChatStatusCompleted sets chatEnabled to false and calls updateChatButton. For a request that completes empty after the contact details have arrived, the guard is false under the present lines and the screen stays as it was. Under the new lines !chatEnabled makes the guard true, so showServices runs and the bottom send button appears. I prefer this to relaxing the guard itself, because the guard is right to wait while a request is still running, and only the completion callback knows that the wait is over.

Both conditions in that check matter. After a usable status, chatStatus is not null, so completion must leave the chat button alone. If chat is already off, the phone details have been handled and there is no reason to set them again. If completion comes before the contact details, services is null and updateChatButton does nothing, but chatEnabled is now false, so a later showContactUs skips its chat branch. The order of arrival therefore does not matter.

The second gap is in the status branch of updateChatButton. chatOfflineMessage is set to View.VISIBLE when chat.isOffline() is true, and the else path only deals with the top send button. Take an offline status followed by an online one. The first makes the message visible, and the second leaves it visible under the present lines, so an available chat is labelled as offline. I want the visibility computed from the current status each time: offline gives View.VISIBLE and online gives View.GONE. That assignment fits inside the existing messageBinding block, next to chatBottomMessage, which is already computed in both directions.

The chat-off branch has the same one-way behaviour. It shows the services, calls fragment.hideChatButton() and shows the bottom send button, but it sets neither chatBottomMessage nor chatOfflineMessage. If an offline status was displayed and a later result switches chat off, both messages can remain beside the phone details. It is possible that hideChatButton in the fragment also covers them, which still has to be checked, but its name promises only the button. Setting both views to View.GONE from the presenter is harmless in either case, so I put that in a small private helper that skips a null binding like the other view changes do.

I considered hiding the messages at the start of every updateChatButton call and then showing what applies. That would also work, but it would spread the decision about one view over two places. Computing the value in the status branch and clearing it in the chat-off branch keeps one assignment per state. The top send button stays exactly as it is: an online status still sets sendTopButtonHidden and hides the button, and a later offline status still does not bring it back. Changing that would probably need a matching show operation in the fragment, so it is a separate question.

One comment becomes wrong with this change. showContactUs says that nothing else shows until onGetChatStatusNext runs, whereas completion can now end the wait as well. I want it to describe the end of the request in general terms, and the comment on the completion callback has to explain the empty case.

Tests should pin down completion with no status, once before and once after showContactUs, and expect the phone details and the bottom send button both times. Another test should deliver a usable status and then completion, and check that chat stays on. For the messages, an offline status followed by an online one should leave chatOfflineMessage at View.GONE, and an offline status followed by one with a null status value should leave both messages at View.GONE. A null binding should be tolerated in each of these cases.

@@ -118,10 +118,15 @@
     }
 
     /**
-     * Nothing is left to do on completion, because each result was already handled in
-     * onGetChatStatusNext.
+     * A result was already handled in onGetChatStatusNext, so completion matters only when the
+     * request ends without one. No status will follow then, so chat is turned off as it is for a
+     * failed request, and updateChatButton falls back to the phone number.
      */
     override fun onGetChatStatusCompleted() {
+        if (chatEnabled && chatStatus == null) {
+            chatEnabled = false
+            updateChatButton()
+        }
     }
 
     override fun onAccountError(e: Throwable) {
@@ -135,7 +140,8 @@
         val parsedPhoneNumber = StringUtils.extractPhoneNumber(phoneNumber)
         val properties = contactUs.properties
         // In chat mode the call rows are hidden and updateChatButton decides the rest. If no
-        // status has arrived yet, nothing else shows until onGetChatStatusNext runs.
+        // status has arrived yet, nothing else shows until the status request delivers a result,
+        // fails or completes without one.
         if (chatEnabled) {
             val binding = fragment.binding
             if (binding != null) {
@@ -242,6 +248,8 @@
             if (!chatEnabled) {
                 showServices(services, this)
                 fragment.hideChatButton()
+                // An earlier status may have left its messages on the screen.
+                hideChatMessages()
                 fragment.showSendBottomButton()
             } else if (chat != null) {
                 val binding = fragment.binding
@@ -283,15 +291,13 @@
                     // is set.
                     messageBinding.chatBottomMessage.visibility =
                         if (fragment.resources.getBoolean(R.bool.contact_us_phone_service)) View.VISIBLE else View.GONE
-                }
-                // An offline status shows the offline message. An online status hides the top send
-                // button instead.
-                if (chat.isOffline()) {
-                    val offlineBinding = fragment.binding
-                    if (offlineBinding != null) {
-                        offlineBinding.chatOfflineMessage.visibility = View.VISIBLE
-                    }
-                } else {
+                    // The offline message follows the current status, so an online status also
+                    // removes the message that an earlier offline status left behind.
+                    messageBinding.chatOfflineMessage.visibility =
+                        if (chat.isOffline()) View.VISIBLE else View.GONE
+                }
+                // Only an online status hides the top send button.
+                if (!chat.isOffline()) {
                     sendTopButtonHidden = true
                     fragment.hideSendTopButton()
                 }
@@ -301,6 +307,18 @@
                     showServices(services, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the two messages that belong to the chat layout. Neither of them applies once chat is
+     * off and the phone details have taken its place.
+     */
+    private fun hideChatMessages() {
+        val binding = fragment.binding
+        if (binding != null) {
+            binding.chatBottomMessage.visibility = View.GONE
+            binding.chatOfflineMessage.visibility = View.GONE
         }
     }
 
